The local storage helper is meant to mirror the Web Storage API, but it only offers getItem, setItem and removeItem. Nothing says how many items are stored, lists the stored keys, or wipes everything at once. Today the only way to reset is to remove every key by name, and that means already knowing the names. Please add the missing parts of the Web Storage shape: a count of stored items, a way to read the key at a given position, and a clear-all. They should behave like the existing calls, failing quietly before init or on database errors.

The class keeps string pairs in a single SQLite table named by TABLE_NAME, with key as the primary key and value as plain text. Its comments describe the calls as shaped like Web Storage, but the public surface stops at getItem, setItem, removeItem and init. Web Storage also has length, key(n) and clear. Without them a caller cannot enumerate what is stored and cannot reset the store without knowing every key ahead of time. The collector writes a flag such as COLLECT_INFO, and a reset path would have to hard-code every such name. That gap is the reason for this change.

I want to keep the conventions the existing methods follow. Every call goes through the static mDatabase. Every body except init's is wrapped in a try that catches Exception and prints the stack trace. getItem turns a missing row or a failed query into an empty string rather than null. The new calls should do the same. Then a call before init, which leaves mDatabase null and so throws a NullPointerException inside the try, quietly does nothing and returns a neutral value, just as getItem does today.

For clearing I use a plain delete with no where clause on TABLE_NAME. It goes through the single-argument execSQL, the form onCreate already uses. Dropping the table would be wrong: onCreate only runs when the database file is first created, so a dropped table would not come back, and every later setItem would fail into the catch. Deleting the rows keeps the schema, so setItem works normally afterwards.

For the count I run select count(*) through rawQuery with no selection arguments. I read column 0 after moveToFirst and close the cursor, the same way getItem walks and closes its cursor. If anything throws, length stays at its initial 0. I name it getLength rather than length, because a static method named length would read oddly next to getItem and setItem. A method is also the only way to expose it, since Java has no property getter here.

The key-at-index call needs the most thought. Web Storage leaves the order open, but an index is only useful if it is stable. I therefore order by key and take one row with limit 1 offset index. SQLite compares text in BINARY collation by default, so the order follows byte values, and uppercase letters sort before lowercase. I put the index straight into the SQL rather than binding it. It is a Java int, so nothing but digits and a minus sign can appear. Binding through rawQuery would turn it into a text argument, and then LIMIT/OFFSET would have to coerce it back. A negative index needs an explicit guard. SQLite treats a negative OFFSET as zero, so without the guard key(-1) would wrongly return the first key. With index below zero the method skips the query and falls through to the empty result.

For an out-of-range index Web Storage returns null, but this class has already chosen the empty string for getItem's missing case. The existing test expects "" for a missing key. I follow that and return "" for an index past the end, a negative index, or a failed query. As with getItem, a stored empty-string key cannot be told apart from "no key here". Callers who loop should bound the loop with getLength rather than stop at the first empty result.

Take a store holding volume = 7 and COLLECT_INFO = TRUE. Today a caller has no way to learn there are two entries or what they are called. With the new lines getLength returns 2. key(0) returns "COLLECT_INFO", because 'C' sorts before 'v'. key(1) returns "volume", and key(2) and key(-1) both return "". After clear, getLength returns 0, getItem("volume") returns "", and a following setItem("volume", "3") stores a row again, because the table still exists.

Nothing else in the class changes. getItem, setItem and removeItem keep their SQL and behaviour, and the existing test lines still pass unchanged. The database version stays at 1 and the table layout is untouched, so saved data stays readable and no upgrade path is needed. The header comment lists the supported calls and says what getItem returns on failure. It has to be rewritten to name clear, length and key, and to say that key also gives an empty string on failure while getLength gives 0.

I place the new methods so the public methods stay roughly alphabetical, the way they sit now: clear before getItem, getLength between getItem and init, and key between init and removeItem. Each one copies the indentation and try/catch shape of its neighbours. key copies the null-then-empty-string fallback from getItem, with its own short comment saying so.

A test should pin down the count after two distinct keys and after overwriting one key, which must still be one row because of the primary key and replace into. It should check that key(0) and key(1) come back in ascending order with uppercase first, and that key at the length, at a negative index, and on an empty store all give "". It should also check that clear brings getLength to 0 and that setItem works again straight after clear. The test already initialises against the Robolectric application, so these cases can sit next to the existing ones without new setup.

@@ -1,8 +1,9 @@
 /*
- * Keeps string key-value pairs in one SQLite table, with get, set and remove calls shaped like Web
- * Storage. init opens or creates the database and must run before the other methods, which all use
- * the shared static connection. Each of those catches and prints any exception, so a call before
- * init, or a database error, changes nothing, and getItem then returns an empty string.
+ * Keeps string key-value pairs in one SQLite table, with get, set, remove, clear, length and key
+ * calls shaped like Web Storage. init opens or creates the database and must run before the other
+ * methods, which all use the shared static connection. Each of those catches and prints any
+ * exception, so a call before init, or a database error, changes nothing; getItem and key then
+ * return an empty string and getLength returns 0.
  */
 package org.ixbetra.SDK;
 
@@ -46,6 +47,15 @@
         }
     }
     
+    public static void clear() {
+        try {
+            // Deletes every row but keeps the table, so later setItem calls work as before.
+            mDatabase.execSQL("delete from " + TABLE_NAME);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public static String getItem(final String key) {
         String value = null;
         try {
@@ -71,9 +81,46 @@
         return value;
     }
 
+    public static int getLength() {
+        int length = 0;
+        try {
+            Cursor cursor = mDatabase.rawQuery("select count(*) from " + TABLE_NAME, null);
+            if (cursor.moveToFirst()) {
+                length = cursor.getInt(0);
+            }
+            cursor.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return length;
+    }
+
     public static void init(Context context) {
     	mDBOpendHelper = new DBOpenHelper(context);
     	mDatabase = mDBOpendHelper.getWritableDatabase();
+    }
+
+    public static String key(final int index) {
+        String key = null;
+        // SQLite treats a negative offset as zero, so a negative index is rejected here.
+        if (index >= 0) {
+            try {
+                // Keys are listed in ascending order so an index names the same key until the
+                // stored keys change. The index is an int, so it goes straight into the SQL.
+                Cursor cursor = mDatabase.rawQuery("select key from " + TABLE_NAME + " order by key limit 1 offset " + index, null);
+                if (cursor.moveToFirst()) {
+                    key = cursor.getString(cursor.getColumnIndex("key"));
+                }
+                cursor.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // Like getItem, an index out of range or a failed query gives an empty string.
+        if (key == null) {
+        	key = "";
+        }
+        return key;
     }
 
     public static void removeItem(final String key) {
